The reset button in the thumbnail grid dialog does not fully undo the spread button. Spreading changes the grid's column count, but reset only re-centres the wrapper and refills the grid, so the spread column count stays. Both buttons also rebuild the wrapper's layout parameters in a way that keeps only width and height, so any margins the wrapper had are lost on the first press. Reset should bring the grid back to the column count it had before it was first spread. Both actions should leave the wrapper's margins and size intact.

The listener handles two layout actions. Action 1 is meant to reset the grid layout and action 2 spreads the thumbnails over columns. Action 2 takes the child count, divides it by ROW_COUNT (6) and rounds up, and uses that as the new column count. It sets the wrapper's gravity to NO_GRAVITY, removes all views, sets the column count and calls populateCategories. Action 1 sets the wrapper's gravity to CENTER_HORIZONTAL, removes all views, invalidates and repopulates. It never calls setColumnCount. Once spread has run, the column count it chose outlives every later reset. The listener's own comment says action 1 resets the grid layout, but it only restores half of what action 2 changes.

The second problem is shared by both branches. Each builds its new wrapper parameters with new FrameLayout.LayoutParams(...getLayoutParams()). getLayoutParams() has the static type ViewGroup.LayoutParams, so Java picks the constructor that takes ViewGroup.LayoutParams. That constructor copies only width and height. Margins are dropped even when the object at run time is a FrameLayout.LayoutParams with margins set. The first press of either button quietly strips the wrapper's margins, and no later press puts them back.

Take a wrapper with 16 pixel side margins and CENTER_HORIZONTAL gravity, around a grid whose layout declares 4 columns and holds 13 thumbnails. Under the present lines, spread computes 13/6 = 2, raises it to 3 because 12 < 13, and gives the wrapper NO_GRAVITY with margins of 0 and the grid 3 columns. Reset then gives back CENTER_HORIZONTAL, but the margins stay 0 and the grid stays at 3 columns. Under the new lines, spread still yields NO_GRAVITY and 3 columns, but the margins remain 16 and the count 4 is stored first. Reset then gives CENTER_HORIZONTAL, 16 pixel margins and 4 columns again.

To restore the column count, something has to remember it across two listener instances. The dialog creates one listener for reset and another for spread, and both point at the same owner. A field on the listener would not be shared. Adding a field to the dialog class would mean changing another file, and the dialog's fields are used here through casts, so the owner's layout is probably meant to stay as it is. The grid view's plain tag may well be in use elsewhere, and the keyed setTag needs a resource id. That leaves a static WeakHashMap inside this class, keyed by the grid view object. Weak keys mean a dismissed dialog's grid can still be collected. Every access comes from onClick on the UI thread, so no locking is needed.

The stored value is the count from before the first spread. A second spread must not overwrite it. Otherwise spread, spread, reset would return to the first spread's count rather than the original. The helper therefore stores only when the key is absent. Reset removes the entry as it restores it, so a later spread records the layout as it stands then.

Order matters inside the spread branch. The column count has to be read before removeAllViews and before setColumnCount. Androidx GridLayout probably reports a count that also takes the placed children into account, so reading it after the views are gone could give a different number. I call the helper right after the division is worked out, before the wrapper or grid is touched.

In reset, the restored count must be set only after removeAllViews. GridLayout probably refuses a column count smaller than the indexes its current children occupy. Setting the original count while spread's children are still in place could throw. Putting it between removeAllViews and invalidate, before populateCategories fills the grid again, mirrors the order the spread branch already uses. I leave a short comment there so nobody moves the call above the removal later.

A reset with no earlier spread finds no entry, leaves the column count alone and behaves exactly as today. It re-centres the wrapper, clears the grid, invalidates and repopulates. The only difference in that path is that the wrapper keeps its margins.

For the margin loss I add one private static helper that both branches use. When the source is a ViewGroup.MarginLayoutParams, it calls the FrameLayout.LayoutParams constructor that takes MarginLayoutParams, which copies width, height and all four margins. Otherwise it falls back to the plain constructor used today. I considered the FrameLayout.LayoutParams copy constructor, which would also keep gravity. Gravity is overwritten right after the copy in both branches anyway, and that constructor appeared only in a later API level, while the MarginLayoutParams one has always been there. The parent is very likely a FrameLayout, since FrameLayout parameters are set on the wrapper, so its parameters will normally arrive as margin parameters and take the first path.

I also looked at saving the wrapper's whole parameter object at the first spread and putting it back on reset. Once both branches copy margins and size, the only thing spread still changes on the wrapper is gravity. Reset already forces that to CENTER_HORIZONTAL, and I keep that rather than restoring whatever gravity the wrapper started with. Keeping the forced centring means reset without a prior spread behaves as before. It also means the change does not quietly swap a gravity the rest of the dialog probably relies on. So only the column count needs storing.

One subtlety is a layout that never declares a column count. In that case the number GridLayout reports is the one it computed from its children, and restoring it pins that number. With the same set of categories the layout comes out the same. I expect the dialog's layout to declare a count, and that still needs checking, but either way reset now ends up with the column arrangement the dialog had before spreading. The present code keeps the spread count forever. The empty-grid case of spread is untouched and still gives 0, as its comment says.

Beyond the code itself, the class comment gains two sentences about what reset now restores and that margins and size survive both actions. The reset branch's inline comment describes the new behaviour. The imports gain ViewGroup for the helper's parameter type and Map and WeakHashMap for the store. Nothing callers rely on changes. The constructors, the public fields, the action numbers and the close, more and apply branches all stay exactly as they are, so the listeners the dialog builds with 0 to 4 keep working.

A test, most easily run under Robolectric with a real FrameLayout, LinearLayout and GridLayout, should check several things. Spread followed by reset gives back the declared column count. Two spreads followed by reset still give the declared count and not the first spread's. Reset with no spread leaves the count unchanged. The wrapper's margins after spread and after reset equal those it started with. Gravity is NO_GRAVITY after spread and CENTER_HORIZONTAL after reset. A further case opens a second dialog with its own grid and checks that resetting it is not affected by a spread on the first grid. That pins down the keying by grid view.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,14 +12,26 @@
 
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 /**
  * action 0 closes, 1 resets the grid layout, 2 spreads thumbnails over columns, 3 shows more, and
  * any other value applies the tapped thumbnail. That last branch needs v to be an ImageView.
+ * The first spread of a grid remembers its column count and reset puts that count back, so reset
+ * undoes any number of spreads. Both keep the wrapper's margins and size.
  */
 public final class ThumbnailGridClickListener implements View.OnClickListener {
     public final int action;
     public final ThumbnailGridDialog owner;
+
+    /**
+     * Column count each grid had before its first spread, keyed by the grid view. Reset puts the
+     * count back and drops the entry. Weak keys let a closed dialog's grid be collected. Only
+     * touched from onClick, on the UI thread.
+     */
+    private static final Map<Object, Integer> COLUMNS_BEFORE_SPREAD = new WeakHashMap<Object, Integer>();
 
     public ThumbnailGridClickListener(ThumbnailGridDialog owner, int action) {
         this.action = action;
@@ -45,13 +58,19 @@
             }
             return;
         } else if ( action == 1 ) {
-            // UI Reset
+            // UI Reset: centres the wrapper again and, after a spread, puts back the column count
+            // the grid had before its first spread.
             final ThumbnailGridDialog gridDialog = this.owner;
             LinearLayout gridWrapper = (LinearLayout) gridDialog.gridWrapper;
-            FrameLayout.LayoutParams wrapperLayoutParams = new FrameLayout.LayoutParams(gridWrapper.getLayoutParams());
+            FrameLayout.LayoutParams wrapperLayoutParams = copyWrapperParams(gridWrapper.getLayoutParams());
             wrapperLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             ((LinearLayout) gridDialog.gridWrapper).setLayoutParams(wrapperLayoutParams);
             ((GridLayout) gridDialog.thumbnailGrid).removeAllViews();
+            Integer columnsBeforeSpread = COLUMNS_BEFORE_SPREAD.remove(gridDialog.thumbnailGrid);
+            if (columnsBeforeSpread != null) {
+                // Set only once the grid is empty, so no child sits beyond the restored count.
+                ((GridLayout) gridDialog.thumbnailGrid).setColumnCount(columnsBeforeSpread);
+            }
             ((GridLayout) gridDialog.thumbnailGrid).invalidate();
             gridDialog.populateCategories();
             return;
@@ -64,7 +83,9 @@
             // grid gives 0.
             int division = count/ROW_COUNT;
             if (division*ROW_COUNT < count) division++;
-            FrameLayout.LayoutParams wrapperLayoutParams = new FrameLayout.LayoutParams(((LinearLayout) gridDialog.gridWrapper).getLayoutParams());
+            // Read before the grid is emptied or given its new column count.
+            rememberColumnsBeforeSpread(gridDialog);
+            FrameLayout.LayoutParams wrapperLayoutParams = copyWrapperParams(((LinearLayout) gridDialog.gridWrapper).getLayoutParams());
             wrapperLayoutParams.gravity = Gravity.NO_GRAVITY;
             ((LinearLayout) gridDialog.gridWrapper).setLayoutParams(wrapperLayoutParams);
             ((GridLayout) gridDialog.thumbnailGrid).removeAllViews(); // placed again in the new columns
@@ -139,6 +160,30 @@
     }
 
     /**
+     * Stores the grid's column count before its first spread. Later spreads leave the stored
+     * count alone, so reset always returns to the count from before any spread. Must run while
+     * the grid still holds its children, since the count it reports can depend on them.
+     */
+    private static void rememberColumnsBeforeSpread(ThumbnailGridDialog gridDialog) {
+        Object grid = gridDialog.thumbnailGrid;
+        if (!COLUMNS_BEFORE_SPREAD.containsKey(grid)) {
+            COLUMNS_BEFORE_SPREAD.put(grid, ((GridLayout) grid).getColumnCount());
+        }
+    }
+
+    /**
+     * Copies the wrapper's layout parameters before a gravity change. The plain copy keeps only
+     * width and height, so margins are carried over when the source has them. Callers set the
+     * gravity themselves.
+     */
+    private static FrameLayout.LayoutParams copyWrapperParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new FrameLayout.LayoutParams(source);
+    }
+
+    /**
      * tag is not stored, so this constructor behaves like the two-argument one.
      */
     public ThumbnailGridClickListener(ThumbnailGridDialog owner, String tag, int action) {
